On the bank account details screen, the branch list and routing number do not follow the bank choice reliably. After a change of bank, the old bank's branches and routing number stay until new replies arrive, and a slow reply to an earlier choice can overwrite the current one. A customer can therefore save a branch that belongs to another bank.

Dependent fields should empty at once and only ever show data for the current choice. The prompt entry should trigger no lookup. A branch lookup without a list should show its message, and submitting before the lists load should be refused normally, not crash.

The screen has three linked fields: a bank spinner, a branch spinner and a text view with the routing number. Choosing a bank calls `fetchOtherBankBranch`, and choosing a branch calls `fetchRoutingNo`. The results come back through `otherBankBranchListener` and `routingNoListener`, which write straight into the views. Nothing happens to the dependent fields between the choice and the reply, and that gap is the source of the trouble.

Take a customer who picks bank "12", then branch "340", and sees a routing number. The customer now switches to bank "27". Under the present lines the bank callback only sends a request, so the branch spinner still holds "340" and the text view still holds that branch's number. If the customer submits at that moment, the request carries bank "27" with branch "340". Neither id is "0", so the placeholder check has no reason to refuse the pair.

The second fault is the order of replies. Both listeners are single objects that do not know which request they answer. If the customer picks "12" and quickly moves to "27", and the reply for "27" arrives first, the later reply for "12" replaces the adapter. The screen then shows bank "27" above the branches of bank "12", and it stays that way until another choice is made. The routing number has the same weakness, because `routingNoListener` shows whatever string arrives.

The third point is the placeholder. The bank callback runs for the prompt entry too and sends id "0" to the server, and the branch callback does the same with its own prompt. There is nothing useful to fetch for "no choice". What the screen shows afterwards depends on how the server answers a meaningless id, when the right content is simply an empty branch list and an empty routing number.

I want one rule for the cascade: a choice first empties everything below it, and only then asks for new data. `clearBranches` puts the branch spinner back to its placeholder and calls `clearRoutingNo`, which blanks the text view. The bank callback starts with `clearBranches` and the branch callback starts with `clearRoutingNo`. In the first example, switching to "27" therefore leaves branch id "0" and no routing number, so a submit in that window is refused as incomplete.

For late replies I use two counters, `branchLookup` and `routingLookup`. Clearing a field raises its counter, and each listener is created with the number that was current when its request went out. A listener whose number no longer matches does nothing. Suppose the lookup for "12" goes out with number 1 and the one for "27" with number 2. The reply carrying 1 is then ignored whether it arrives before or after the other one.

The obvious alternative is to compare the requested bank id with the id now selected in the spinner, which needs no extra state. It fails when the customer goes from "12" to "27" and back to "12". Two replies for "12" would then both count as current. The second would replace the adapter again and throw away a branch the customer had already picked from the first list. A counter separates the two requests, so I prefer it. Disabling the spinners during a lookup is another option, but it would lock the form if a reply never came.

Clearing the branches has to invalidate routing lookups as well, not only blank the text. Otherwise a routing number requested for bank "12" could arrive after the switch to "27" and appear next to an empty branch choice. Since `clearBranches` goes through `clearRoutingNo`, both counters rise together on a bank change. When only the branch changes, `routingLookup` rises alone and the branch list is left as it is.

Both spinners now need a placeholder-only list on demand, and the two listeners already build nearly identical lists by hand. I move that construction into `showOptions`, which takes the spinner id and the entries. The placeholder keeps its id "0" and its `select_here` text, so validation sees the same value as before. `selectedId` is the counterpart for reading: it returns null for the placeholder, and the callbacks use that null to stop before sending anything.

With `showOptions` available, `onCreate` can fill both spinners before the bank request goes out. At present the bank spinner has no items until its list arrives, so `selectedItem` is null, and the submit handler's cast to `BankBranch` throws if the customer taps the button early. With a placeholder in place from the start, the casts succeed, the ids are "0", and the attempt ends in the ordinary validation message. The comment above those casts has to describe this new guarantee.

A branch lookup can also come back without a list. Today `data!!` throws in that case. Once the previous branches have been cleared, there is a sensible state to remain in, so the listener shows the server's message and leaves the placeholder selected. I leave the `!!` in the bank list listener alone, because that list depends on no earlier choice and its failure is a separate question. A null routing number needs no special handling, since assigning null to a text view's text leaves it blank.

Replacing adapters more often has one side effect to respect. Setting an adapter makes the spinner report its new selection later, during layout, so the branch callback runs again for the placeholder. That is harmless here, because it only clears an empty routing number and returns. However, the framework may hand over a null item view if the adapter is replaced between layout and the callback. The overrides declare `view: View`, which would throw on a null argument before the `try` block is reached, so I declare the parameter as `View?`.

The rest of the screen keeps its contract. The activity is started with a plain intent from the navigator and directly from a test, and neither way of starting it needs to change. The bank list still comes from `fetchOtherBanks` in `onCreate`, and the `try` blocks still print an exception thrown while a lookup is being sent. A branch may still be submitted before its routing number has arrived. The difference is that the text view is then blank, where it could previously show another branch's number.

A test should hold the listeners passed to the lookups and answer them by hand. Choosing "12" and then "27", and answering "27" before "12", must leave the branches of "27" in the spinner. Going "12", "27", "12" must ignore the first reply for "12". Switching banks after a routing number is shown must blank it before any reply, and selecting the prompt must send no request. Finally, a tap on submit before the bank list arrives must be refused without an exception, and a null branch list must leave only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's income and bank account details on one onboarding screen and saves them to
  * the server. The bank choices cascade: onCreate requests the bank list, choosing a bank requests
- * its branches, and choosing a branch requests a routing number shown in a text view. Each list
+ * its branches, and choosing a branch requests a routing number shown in a text view. Each choice
+ * first empties the fields that depend on it, and replies to earlier choices are dropped. Each list
  * starts with a placeholder whose id "0" validation treats as no choice. The submit button copies
  * the inputs into saveRequest, validates it, and only then posts it. On OK the step's progress is
  * recorded and the screen closes.
@@ -52,12 +53,23 @@
     var saveRequest = BOSaveRequest()
     val list = ArrayList<TimeTypes>()
 
+    /**
+     * Numbers of the latest branch and routing number lookups. A listener keeps the number it was
+     * created with and drops its reply once a newer choice has raised the counter.
+     */
+    private var branchLookup = 0
+    private var routingLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bo_account_details)
 
-        // The result arrives in otherBankNameListener, which fills spinnerBankName. Until then the
-        // spinner has no items.
+        // Both spinners hold only the placeholder until their lists arrive, so their selection can
+        // always be read as a BankBranch.
+        showOptions(R.id.spinnerBankName, emptyList())
+        showOptions(R.id.spinnerOtherBankBranch, emptyList())
+
+        // The result arrives in otherBankNameListener, which fills spinnerBankName.
         OptionListManager(this).fetchOtherBanks(otherBankNameListener)
 
         findViewById<Spinner>(R.id.spinnerBankName).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -67,17 +79,18 @@
 
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
                 try {
-                    // Runs for every selection, the placeholder included, so id "0" is sent too.
-                    // The branch list comes back through otherBankBranchListener. A failed cast or
-                    // null id is only printed, and the branch spinner stays as it was.
+                    // Runs for every selection, the placeholder included. The previous bank's
+                    // branches go at once, and only a real bank is looked up.
+                    clearBranches()
+                    val bankId = selectedId(R.id.spinnerBankName) ?: return
                     OptionListManager(this@BOAccountDetailsActivity).fetchOtherBankBranch(
-                        otherBankBranchListener,
-                        (findViewById<Spinner>(R.id.spinnerBankName).selectedItem as BankBranch).id!!
+                        otherBankBranchListener(branchLookup),
+                        bankId
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,17 +105,20 @@
 
                 override fun onItemSelected(
                     parent: AdapterView<*>,
-                    view: View,
+                    view: View?,
                     position: Int,
                     id: Long
                 ) {
                     try {
                         // Needs both the bank and the branch selection. routingNoListener writes
-                        // the routing number to textViewRoutingNo.
+                        // the routing number to textViewRoutingNo, which stays empty until then.
+                        clearRoutingNo()
+                        val bankId = selectedId(R.id.spinnerBankName) ?: return
+                        val branchId = selectedId(R.id.spinnerOtherBankBranch) ?: return
                         OptionListManager(this@BOAccountDetailsActivity).fetchRoutingNo(
-                            routingNoListener,
-                            (findViewById<Spinner>(R.id.spinnerBankName).selectedItem as BankBranch).id!!,
-                            (findViewById<Spinner>(R.id.spinnerOtherBankBranch).selectedItem as BankBranch).id!!
+                            routingNoListener(routingLookup),
+                            bankId,
+                            branchId
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -120,8 +136,9 @@
             saveRequest.monthlyIncome = findViewById<TextInputEditText>(R.id.textInputEditTextMonthlyIncomeBO).text.toString().toIntOrNull()
             saveRequest.initialDeposit = findViewById<TextInputEditText>(R.id.textInputEditTextInitialDeposit).text.toString().toIntOrNull()
 
-            // These casts need both spinners to hold a BankBranch, which holds once their adapters
-            // are set. The placeholder passes the `!!` checks because its id and name are filled.
+            // These casts need both spinners to hold a BankBranch. onCreate ensures it by giving
+            // each spinner a placeholder before any list arrives. The placeholder passes the `!!`
+            // checks because its id and name are filled.
             saveRequest.bankId = (findViewById<Spinner>(R.id.spinnerBankName).selectedItem as BankBranch).id!!
             saveRequest.bankName = (findViewById<Spinner>(R.id.spinnerBankName).selectedItem as BankBranch).name!!
             saveRequest.bankAccNo = findViewById<TextInputEditText>(R.id.textInputEditTextBankAccNo).text.toString()
@@ -148,57 +165,74 @@
     private val otherBankNameListener: OnFetchDataListener<List<BankBranch>> =
         object : OnFetchDataListener<List<BankBranch>> {
             override fun onFetchData(data: List<BankBranch>?, status: APIStatus?, message: String?) {
-                // first entry is a placeholder prompt
-                val placeholder = BankBranch()
-                // isValidateBOAccInfo rejects the id "0", so leaving the prompt selected blocks
-                // submission.
-                placeholder.id = "0"
-                placeholder.name = getString(R.string.select_here)
-                val list = ArrayList<BankBranch>()
-                list.add(placeholder)
                 // A null data list throws NullPointerException here through `!!`.
-                list.addAll(data!!)
-                val adapter =
-                    ArrayAdapter(
-                        this@BOAccountDetailsActivity,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        list
-                    )
-                // Setting a new adapter replaces any earlier list in the spinner.
-                findViewById<Spinner>(R.id.spinnerBankName).adapter = adapter
-            }
-
-        }
-
-    /**
-     * Built the same way as the bank list. Each bank choice replaces the branch adapter, so the
-     * previous bank's branches are dropped.
-     */
-    private val otherBankBranchListener: OnFetchDataListener<List<BankBranch>> =
+                showOptions(R.id.spinnerBankName, data!!)
+            }
+
+        }
+
+    /**
+     * Answers the branch lookup with the given number. Without a list the spinner keeps only its
+     * placeholder, which clearBranches has already set.
+     */
+    private fun otherBankBranchListener(lookup: Int): OnFetchDataListener<List<BankBranch>> =
         object : OnFetchDataListener<List<BankBranch>> {
             override fun onFetchData(data: List<BankBranch>?, status: APIStatus?, message: String?) {
-                val placeholder = BankBranch()
-                placeholder.id = "0"
-                placeholder.name = getString(R.string.select_here)
-                val list = ArrayList<BankBranch>()
-                list.add(placeholder)
-                list.addAll(data!!)
-                val adapter =
-                    ArrayAdapter(
-                        this@BOAccountDetailsActivity,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        list
-                    )
-                findViewById<Spinner>(R.id.spinnerOtherBankBranch).adapter = adapter
-            }
-
-        }
-
-    private val routingNoListener: OnFetchDataListener<String> = object : OnFetchDataListener<String> {
+                // another bank has been chosen since
+                if (lookup != branchLookup) {
+                    return
+                }
+                if (data == null) {
+                    ToastMessage.show(this@BOAccountDetailsActivity, message, false)
+                    return
+                }
+                showOptions(R.id.spinnerOtherBankBranch, data)
+            }
+
+        }
+
+    private fun routingNoListener(lookup: Int): OnFetchDataListener<String> = object : OnFetchDataListener<String> {
         override fun onFetchData(data: String?, status: APIStatus?, message: String?) {
-            // status and message are ignored, and whatever string arrives is shown.
-            findViewById<TextView>(R.id.textViewRoutingNo).text = data
-        }
+            // status and message are ignored, and whatever string arrives for the latest choice is
+            // shown.
+            if (lookup == routingLookup) {
+                findViewById<TextView>(R.id.textViewRoutingNo).text = data
+            }
+        }
+    }
+
+    /**
+     * Fills a spinner with a placeholder prompt followed by the options. isValidateBOAccInfo
+     * rejects the id "0", so leaving the prompt selected blocks submission.
+     */
+    private fun showOptions(spinnerId: Int, options: List<BankBranch>) {
+        val placeholder = BankBranch()
+        placeholder.id = "0"
+        placeholder.name = getString(R.string.select_here)
+        val list = ArrayList<BankBranch>()
+        list.add(placeholder)
+        list.addAll(options)
+        // Setting a new adapter replaces any earlier list in the spinner.
+        findViewById<Spinner>(spinnerId).adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
+    }
+
+    /** Returns null while the placeholder is selected. */
+    private fun selectedId(spinnerId: Int): String? {
+        val id = (findViewById<Spinner>(spinnerId).selectedItem as? BankBranch)?.id
+        return if (id == "0") null else id
+    }
+
+    /** The routing number belongs to a branch, so it is cleared along with the branches. */
+    private fun clearBranches() {
+        branchLookup++
+        showOptions(R.id.spinnerOtherBankBranch, emptyList())
+        clearRoutingNo()
+    }
+
+    private fun clearRoutingNo() {
+        routingLookup++
+        findViewById<TextView>(R.id.textViewRoutingNo).text = ""
     }
 
     private fun sendBOAccDetails() {
